The lectures screen forgets where the user is. When the system rebuilds it, for example after a configuration change, it always comes back on the first course theme, whichever one was open. All themes also share one list, so no theme keeps its own scroll position and switching back and forth loses the user's place. The screen should reopen on the theme that was selected, or on the first if that theme is gone. Each theme should return to where it was left, also after a rebuild, and a theme not yet viewed should open at its top.

The screen intends to track a selection but never does. The field selectedTabIndex starts at -1, and setupTabs picks a theme only while it holds that value. Yet selectTheme, the place where a choice takes effect, moves the tab strip, fills the adapter and toggles the empty view without storing the index anywhere. The guard in setupTabs is therefore always true, and the choice it makes is always get(0).

That has a visible consequence when the activity is recreated. onCreate receives savedInstanceState, passes it to super and does nothing more with it. The lecture group is requested again, setupTabs runs on a fresh instance, and the user who was on the third theme lands on the first. Writing the index into the field inside selectTheme would not help, because the field dies with the instance.

The second half of the problem is the list. There is one LinearLayoutManager and one adapter, and selectTheme swaps the data underneath them. Nothing records where the outgoing theme was scrolled to, and nothing positions the incoming one. The new theme probably appears at whatever position the old one had, clamped to its length, and going back does not recover the earlier place. The adapter's own refresh is code I still have to check, but whatever it does, the selection path has no per-theme memory.

I want to treat both as one feature: the screen remembers the theme and the place within each theme. They share the same key, the same moment of capture and the same saved bundle, so doing only one would leave an odd result, such as the right theme at the wrong position.

The first decision is what identifies a selection. The existing field suggests the tab index, but an index only means something relative to one response. After a rebuild the group is fetched again, and the server may have added, dropped or reordered themes. The theme id is already what getLecturesForTheme filters by, so I store that in a nullable Integer, selectedThemeId, and translate it to a position after each load. Null replaces -1 as the sign that nothing has been chosen, which avoids assuming that no real theme has id -1.

Take themes with ids 5 and 8, with 8 selected when the screen is rebuilt. Under the present lines setupTabs takes get(0) and shows theme 5. Under the new lines findSelectedTabIndex compares 5 and then 8 with the stored 8 and returns 1, so theme 8 is selected. If the new response holds 8 first and 5 second, the answer is 0 and theme 8 is still the one shown. If it holds 5 and 9, no id matches and the method falls back to 0, which is today's behaviour.

For the scroll position I considered storing the first visible position with a pixel offset and calling scrollToPositionWithOffset. Getting that offset exactly right means accounting for padding, item margins and decorations by hand. LinearLayoutManager already produces a Parcelable describing its anchor through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I let it do that work. A SparseArray keyed by theme id holds one such state per theme, and Bundle can store it directly. It does mean the layout manager has to become a field instead of a local in setupRecyclerView.

Order matters in selectTheme. The outgoing position has to be read before adapter.setData replaces the rows and before selectedThemeId moves to the new theme, otherwise it would be filed under the wrong id. The incoming position has to be applied after setData, so that the next layout resolves it against the new rows. Suppose theme 5 has 40 lectures and is scrolled to position 12. Today, tapping 8 and then 5 again leaves nothing that knows about 12. With the new order, tapping 8 stores the state for 5, finds none for 8 and scrolls to 0, and tapping 5 hands its stored state back to the layout manager.

The explicit scroll to the top for a theme without a stored state is needed. Without it a first visit would go on depending on the previous theme's position, which is the very confusion I am removing. Tapping the tab that is already open stores and reapplies the same state, so the list stays where it is.

There is a subtle case between recreation and the end of the load. At that point selectedThemeId has come from the bundle, but no rows are on screen. If the first automatic selection captured the position then, it could overwrite the good restored state with an empty one. The flag themeShown separates the theme that is wanted from the theme that is displayed, and rememberScrollState does nothing until selectTheme has run once. The same flag covers a second rebuild during loading: onSaveInstanceState writes the restored values out again untouched.

Even with a theme shown there may be no laid-out rows, either because the theme has no lectures or because the list has not been laid out yet. findFirstVisibleItemPosition returns NO_POSITION in that situation, and I keep whatever is already stored instead of replacing it. An empty theme then simply has no entry and goes to the top. A stored anchor beyond the end of a list that has since shrunk should be ignored by the layout manager, which still deserves a check on the support library version in use.

setupTabs no longer needs a condition around its selection. The guard is always true today, so selecting unconditionally gives the same result on a first open, and it also means that any later successful load would refresh the list along with the tabs. The early return for a missing or empty theme list stays ahead of it, so get(tabIndex) always has an element. In that early case selectedThemeId survives, and a later rebuild can still find its theme. The analytics event is still logged for the automatic selection, but after a rebuild it now carries the restored theme's name instead of the first one's, which is the more accurate record.

The bundle gets a clone of the SparseArray, since the activity may keep running after a save and go on changing its own copy. States for themes that have vanished from the server stay in the array; they are tiny and harmless, so I do not prune them. The screen is still opened through the "/kids/my/lectures" route with no new parameters, and a first launch has a null bundle, so it starts on theme 0 as before. One thing to check by hand is that the tab strip scrolls a far tab into view when setCurrentItem is called right after setData, because until now that call has always received 0 there.

Tests should pin down the outcome and not the storage. With themes 5 and 8, selecting 8 and recreating must show 8; with the order swapped in the second response it must still show 8; with 8 missing it must show the first theme. A scrolled theme 5 must return to the same first visible row after a visit to 8, and also after a recreation, while 8 opens at row 0. The last case is recreating twice with the second load still pending, after which both theme and position must still come back.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's lecture group once from CommentApi, then shows its lectures one course theme at
  * a time. onCreate sets up the RecyclerView and starts loadLectureGroup. On success the response
- * is stored in lectureGroup, and setupTabs builds one tab per theme and selects the first. Each
- * tab selection filters the lecture list by theme id into the adapter and toggles the empty view.
+ * is stored in lectureGroup, and setupTabs builds one tab per theme and selects the remembered
+ * theme, or the first when there is none. Each tab selection filters the lecture list by theme id
+ * into the adapter and toggles the empty view.
+ * The selected theme and the scroll position of every visited theme are kept by theme id, and both
+ * survive a recreation of the activity through the saved instance state.
  * A failed load shows a retry action that repeats the whole request.
  */
 package com.vallenix.android.kids.module.lectures;
@@ -11,8 +14,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,13 @@
 @Route("/kids/my/lectures")
 public class MyLectureActivity extends KidsActivity {
 
+    /**
+     * Saved instance state keys: the id of the selected theme, absent when none was ever selected,
+     * and the scroll states keyed by theme id.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -68,11 +80,25 @@
      */
     private MyLectureGroup lectureGroup;
     private MyLectureAdapter adapter;
-
-    /**
-     * -1 means no tab has been chosen yet; setupTabs selects tab 0 only while it holds that value.
-     */
-    private int selectedTabIndex = -1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the theme the user is on, or null when none has been chosen yet. An id is kept rather
+     * than a tab index because a reload may return the themes in another order. After a recreation
+     * it is already set while the lectures are still loading.
+     */
+    private Integer selectedThemeId;
+
+    /**
+     * True once selectTheme has filled the list. Until then the list holds no rows of
+     * selectedThemeId, so its scroll position must not be recorded.
+     */
+    private boolean themeShown;
+
+    /**
+     * Layout manager state of each visited theme, keyed by theme id.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreSelection(savedInstanceState);
 
         // The adapter must exist before loading, because a successful load reaches selectTheme,
         // which calls adapter.setData.
@@ -89,8 +116,39 @@
         this.loadLectureGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Other themes were recorded when the user left them; the one on screen is recorded now.
+        rememberScrollState();
+
+        if (selectedThemeId != null) {
+            outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId);
+        }
+        // A copy, because the activity may keep running and change its own array after the save.
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates.clone());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null on a first launch, which leaves no theme selected and no position remembered.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            selectedThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID);
+        }
+
+        SparseArray<Parcelable> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (savedStates != null) {
+            scrollStates = savedStates;
+        }
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -121,20 +179,47 @@
             MyLectureActivity.this.selectTheme(index, theme);
         });
 
-        if (selectedTabIndex == -1) {
-            CourseTheme theme = lectureGroup.getCourseThemeList().get(0);
-            selectTheme(0, theme);
-        }
+        int tabIndex = findSelectedTabIndex();
+        selectTheme(tabIndex, lectureGroup.getCourseThemeList().get(tabIndex));
+    }
+
+    /**
+     * Position of the remembered theme in the loaded theme list, or 0 when no theme is remembered
+     * or the remembered one is no longer in the list.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedThemeId == null) {
+            return 0;
+        }
+
+        int themeId = selectedThemeId;
+        List<CourseTheme> themeList = lectureGroup.getCourseThemeList();
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void selectTheme(int tabIndex, CourseTheme theme) {
+        // Must come before selectedThemeId and the adapter data change, while the list still shows
+        // the theme being left.
+        rememberScrollState();
+
         tabLayout.setCurrentItem(tabIndex);
+
+        int themeId = theme.getId();
+        selectedThemeId = themeId;
+        themeShown = true;
 
         // Example: with themes of id 5 and 8 and three lectures tagged 8, choosing theme 8 gives
         // the adapter those three; a theme with no lectures gives an empty list and turns the
         // empty view on.
-        List<UserLectureSummary> list = getLecturesForTheme(theme.getId());
+        List<UserLectureSummary> list = getLecturesForTheme(themeId);
         adapter.setData(theme.getName(), list);
+        restoreScrollState(themeId);
         setEmptyViewVisible(ObjectUtils.isEmpty(list));
 
         // Logs one analytics event per selection, including the automatic first one, with the
@@ -142,6 +227,30 @@
         HashMap<String, String> analyticsExtras = new HashMap<>();
         analyticsExtras.put("分类名称", theme.getName());
         Analytics.getInstance().logEvent(this, "我的课程", analyticsExtras);
+    }
+
+    private void rememberScrollState() {
+        if (!themeShown) {
+            return;
+        }
+
+        // No row is laid out for an empty theme or before the first layout pass; an earlier
+        // position, if there is one, is then still the best one known.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollStates.put(selectedThemeId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(int themeId) {
+        Parcelable scrollState = scrollStates.get(themeId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // All themes share one list, so a first visit has to be sent to the top explicitly.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void setEmptyViewVisible(boolean visible) {
